When a catalog is asked for, the bridge only accepts it if it is spelled exactly as the database reports it. A user who types "sales" for a database the server lists as "Sales" gets a "no such catalog" error, and the catalog is dropped from the import. Most servers treat unquoted catalog names without regard to case, so this rejects names that are correct. Requested catalogs should match the server's names regardless of case when the match is unambiguous, and be imported under the server's own spelling. A name in double quotes should still require an exact match, as it does in SQL.

Today `validateCatalogs` copies the requested catalogs into a `LinkedHashSet`. It then fetches `importer.getCatalogNames()` and drops every requested name that `names.contains(catalog)` does not find, logging `ERR_NO_SUCH_CATALOG` for each one. The check is a plain `List.contains`, so it is exact and case-sensitive, and it keeps the user's spelling. `getLoader` then joins whatever survives with ";" and writes it back through `options.setCatalogs`. After that, `getDirectoryImporter` picks the catalog-based importer when more than one catalog remains.

The weakness is the comparison. Catalog names usually come from a user typing them into a bridge option. Most servers fold or ignore the case of unquoted identifiers. A DatabaseMetaData listing, though, returns the stored spelling. Take a server that reports `Sales` and `hr`. A request of "sales;HR" gets two errors today, both names are removed, and the set comes back empty. Going by the method's own comment, an empty set is the "none is given" case. So the joined empty string probably widens the import to every catalog instead of the two that were meant. With the new resolution, "sales" becomes `Sales` and "HR" becomes `hr`. `getLoader` then sets "Sales;hr", and with two catalogs the catalog-based directory importer is chosen, as the user intended.

I want the rule to follow SQL identifier habits. First an exact match wins, so every name accepted today is still accepted and still spelled the same. Next comes the trimmed name, since a stray space after a semicolon in the option is an easy slip and no real catalog should differ from another only by a trailing space. If the name is wrapped in double quotes, the way `quote` produces them, I strip the quotes, undo the doubled inner quotes and demand an exact match. That lets a user force case-sensitivity when the server really has two catalogs that differ only in case. Otherwise I scan the server's names with `equalsIgnoreCase` and accept the one candidate that matches.

Ambiguity needs a decision. If the server reports both `Sales` and `SALES` and the user asks for "sales", picking either one would be a guess. So the lookup answers null and the existing `ERR_NO_SUCH_CATALOG` is logged with the name as the user typed it. A request of "SALES" still matches `SALES` exactly, and "\"Sales\"" reaches `Sales`. I reuse the existing message rather than inventing a new one. Its meaning, that this name does not identify a catalog on the server, is still accurate for an ambiguous name.

I put the lookup into its own protected method next to `validateCatalogs`. Subclasses that know their server's exact case rules can then narrow or widen it without rewriting the loop. The bridge that overrides `validateCatalogs` entirely, and skips this check, is unaffected, because the signature and return type stay the same. The unquoting is a small private static helper placed beside `quote`, as its inverse. I keep it private so I do not widen the class's public surface for something only the resolution needs.

`validateCatalogs` now builds its result set from resolved names rather than from a copy of the request. Two consequences follow. First, the set holds the server's spelling, which is what gets written back into the options. Second, two requests that resolve to the same catalog, such as "sales;SALES" against a server reporting only `Sales`, collapse into one entry. `getDirectoryImporter` then sees one catalog and uses the schema-based importer, which is right for a single database. Order stays the order of the request, because the set is still a `LinkedHashSet` filled in request order. A missing name is logged once per occurrence in the request, just as the old loop did.

Some behaviour stays as it is. With no catalogs requested, `getCatalogNames` is not called and an empty set comes back. A name spelled exactly as the server spells it goes through the first branch untouched. `quote` itself does not change, so the callers that quote view or schema names get the same strings as before. The connection made in `getLoader` still receives `options.getCatalog()` before resolution. Since the server is the one folding case, it probably accepts the user's spelling for connecting, but that still has to be checked against a driver that is strict about it.

One edge case is a catalog whose real name begins and ends with a double quote. The exact-match check runs before any unquoting, so such a name is still found when typed as it stands. Another is a quoted name with nothing inside it, a bare pair of quotes. The helper unwraps it to an empty string, which the server will not list, so it ends as an error, as it would have before. A name of a single quote character is too short to count as quoted and falls through to the case-insensitive scan.

A test should use a fake `DatabaseImporter` whose `getCatalogNames` returns a fixed list, and pin down several cases. Exact spelling wins over a case variant. A unique case-insensitive match returns the server's spelling. Two case variants on the server make an unquoted request fail while exact and quoted requests succeed. Padded names are trimmed. Duplicates after resolution collapse and request order is kept. A request that matches nothing still logs the error and is left out.

I also adjust the comments so they stay true. `getLoader` now also renames catalogs to the server's spelling, and `validateCatalogs` returns the server's names instead of echoing the request, so both descriptions need to say so. The new lookup documents its exact-then-quoted-then-case-insensitive order and its null answer for missing or ambiguous names.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Checks the schemas and catalogs asked for against the server before the import.
+	 * Checks the schemas and catalogs asked for against the server before the import, and names each catalog
+	 * as the server spells it.
 	 */
 	@Override
 	protected StreamingLoader getLoader() throws MIRException {
@@ -72,25 +73,64 @@
 	}
 
 	/**
-	 * @return the catalogs of the options that the server has (all of them when none is given); the others
-	 *         are named in an error
+	 * @return the catalogs of the options that the server has (all of them when none is given), each spelled
+	 *         as the server spells it and in the order asked for; the others are named in an error
 	 */
 	public Set<String> validateCatalogs(ImportOptions options, DatabaseImporter importer) throws MIRException {
-		Set<String> catalogs = new LinkedHashSet<String>(options.getCatalogs());
-		if (!catalogs.isEmpty()) {
+		Set<String> catalogs = new LinkedHashSet<String>();
+		if (!options.getCatalogs().isEmpty()) {
 			List<String> names = importer.getCatalogNames();
 			for (String catalog : options.getCatalogs()) {
-				if (!names.contains(catalog)) {
+				String resolved = resolveCatalog(names, catalog);
+				if (resolved == null) {
 					MBI_JDBC4.ERR_NO_SUCH_CATALOG.log(catalog);
-					catalogs.remove(catalog);
+				} else {
+					catalogs.add(resolved);
 				}
 			}
 		}
 		return catalogs;
 	}
 
+	/**
+	 * @return the server's name for the catalog asked for: the name itself when the server has it, else the
+	 *         one name that differs from it in case only; a name in double quotes must match exactly. Null
+	 *         when the server has no such name, or several that differ in case only.
+	 */
+	protected String resolveCatalog(List<String> names, String catalog) {
+		if (names.contains(catalog)) {
+			return catalog;
+		}
+		String name = catalog.trim();
+		if (names.contains(name)) {
+			return name;
+		}
+		String unquoted = unquote(name);
+		if (unquoted != null) {
+			return names.contains(unquoted) ? unquoted : null;
+		}
+		String found = null;
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	/** @return the name in double quotes when it holds more than letters, digits and _ */
 	public static String quote(String name) {
 		return name.matches("\\w+") ? name : "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	/** @return the name inside the double quotes of a name quoted as quote does it, or null when it is not quoted */
+	private static String unquote(String name) {
+		if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+			return null;
+		}
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
 }
